When a session counts as logged in but has no student id yet, the preference keys we build still get a suffix made from that missing id, such as a bare underscore, "null" or "0". Flags and answers then land under entries that belong to nobody. Such a session should use the same unsuffixed entries as a logged-out user. Values already saved under those malformed entries may be left behind. A null or empty key should be rejected with an IllegalArgumentException instead of yielding a bogus entry. Keys for students with a real id must stay exactly as they are, and the comments should describe the behaviour.

getLoginKey makes one decision today. If AccountManager says a user is logged in, it appends an underscore and whatever getLoginStudentId returns; otherwise it returns the key as it came. Nothing checks that the id means anything. The method treats "logged in" and "has a student id" as the same fact, but it asks for them in two separate calls.

Those two facts can probably come apart. A session may be marked as logged in before the student profile is loaded, or a logout may land between the two calls. I infer this from the shape of the code, and I do not know how often it happens. The result is clear either way, because string concatenation never complains: an empty id leaves a trailing underscore, a null one becomes the text "null", and a numeric id nobody assigned most likely shows up as 0.

Take KEY_TIMU_HAD_SHOW_GUIDE as the example. With a user logged in and id 42, the present code gives "timu_had_show_guide_42", and that must not move by a character, since saved data hangs on it. With a user logged in and an empty id it gives "timu_had_show_guide_", and with a null id "timu_had_show_guide_null". After the change the first result is identical, and the other two both become plain "timu_had_show_guide".

The fallback needs some thought, because it decides where data goes. The method already has an answer for "there is no student to scope to": return the key unchanged, as it does when logged out. A session without an id is the same situation from the storage side, so I reuse that answer. The cost is that a value written in that state is now shared with the logged-out state. I accept this, because today the same value is shared by every session that lacks an id, under an entry no student ever reads back.

Throwing for a missing id would be wrong. The preference helpers that call this cannot control the login state, and a guide flag is no reason to bring down a screen. Returning null would only push the problem into the preference calls. A special suffix for "unknown student" would be tidier than "null" but would still create a third bucket that nobody reads once the id arrives.

A missing key is a different matter, because there the caller is at fault. Today a null key gives "null_42" for student 42 and plain null when logged out, so the same mistake behaves differently depending on login. An empty key gives "_42", one entry that every such mistake would share. No sensible fallback exists for a key without a name, so I reject both with an IllegalArgumentException, and I do it before looking at the login state so the outcome is the same for everyone. Callers in the program mostly pass literal names such as "has_click_parent", or a name with a subject id joined on, and those are never empty. The wrong-question helper passes a variable, which probably comes from one of the named keys but is worth checking.

To test the id I first turn it into text with String.valueOf, which gives the same characters the concatenation gives now, whether the id is a number or a string. The test then trims a copy and refuses blank text, "null" and "0". Trimming applies only to the check. The suffix still uses the untrimmed text, so an id that happens to carry stray spaces keeps finding its existing entries. I keep the two placeholder texts as private constants with a comment, because a bare comparison with "null" looks like a mistake to the next reader.

Treating 0 as unset is the one assumption I want confirmed: it holds as long as real student ids are positive, which is the usual arrangement. I leave negative numbers alone. If the account code uses -1 as its marker for "none", the check has to learn that as well, but I see no sign of it here and would rather not widen the rule on a guess.

There is a small effect on existing installs. Anything already saved under an entry ending in a bare underscore, "null" or "0" is no longer read. I do not migrate it, because nothing records which student it belonged to, and copying it into the unsuffixed entry could overwrite something a logged-out user saved. At worst a guide or tip appears once more, or an answer saved in that odd state is not restored.

Several comments become inaccurate if I only touch the method. The guide flag comment says it is kept per student, the tips comment says each student has their own flag, and the method's own comment says a logged-out value is not seen after login. That last one now depends on the id being known and not merely on the login. The comment on the answer prefixes also deserves a line, since an answer saved before the id arrives does not follow the student afterwards.

A test should pin down the scoped result for id 42 first, as the guarantee that stored data stays reachable. Next come the unchanged key when logged out, and the unchanged key when logged in with an id that is empty, blank, null or 0, as far as the id's type allows each. An id of 10 is a good extra case, to show that only a lone 0 is refused. Finally, null and empty keys should throw in both login states. The account singleton has to be stubbed for this, which probably takes more work than the assertions themselves.

@@ -3,6 +3,9 @@
  * getLoginKey, which scopes a key to the logged-in student so each account on the device keeps its
  * own values. TimuPreferences, for example, reads flags and progress from SP_NAME and answers from
  * TIMU_SP_NAME through these constants.
+ *
+ * A session that is logged in but has no student id yet is treated like a logged-out one: its keys
+ * stay unscoped until the id is known.
  */
 package com.synolor.common.sharedPreferences;
 
@@ -21,6 +24,14 @@
      * KEY_TIMU_ANSWER_SINGLE.
      */
     public static final String TIMU_SP_NAME = "xjy_sp_timu_v2";
+
+    /**
+     * What a missing student id looks like as text: "null" for an absent value, "0" for a number
+     * that was never assigned. Neither may end up as the suffix of a key.
+     */
+    private static final String NULL_STUDENT_ID = "null";
+    private static final String UNSET_STUDENT_ID = "0";
+
     public static final String KEY_HAD_SHOW_TEN_PART_GUIDE = "had_show_ten_part_guide";
     public static final String KEY_HAD_SHOW_TT_PART_GUIDE = "had_show_ten_part_guide";
     public static final String KEY_HAD_SHOW_TEN_DO_KTT_GUIDE = "had_show_ten_do_ktt_guide";
@@ -48,7 +59,8 @@
     public static final String KEY_LIVE_QUESTION_RESULT_CLOSED = "live_question_result_closed";
 
     /**
-     * TimuPreferences reads and writes this through getLoginKey, so the flag is kept per student.
+     * TimuPreferences reads and writes this through getLoginKey, so the flag is kept per student
+     * once the student id is known. Until then the unscoped flag is used.
      */
     public static final String KEY_TIMU_HAD_SHOW_GUIDE = "timu_had_show_guide";
     public static final String KEY_WQR_SMALL_PROGRESS = "wqr_small_progress";
@@ -56,12 +68,15 @@
     public static final String KEY_WQR_ANSWER = "wqr_answer";
     /**
      * Prefixes for answer entries. The full key appends the page type and the assignment and
-     * question ids, joined by underscores, and is then scoped by getLoginKey.
+     * question ids, joined by underscores, and is then scoped by getLoginKey. An answer saved
+     * while the student id is missing goes to the unscoped entry and does not follow the student
+     * once the id is known.
      */
     public static final String KEY_TIMU_ANSWER = "timu_answer";
     public static final String KEY_TIMU_ANSWER_SINGLE = "timu_answer_single";
     /**
-     * Also passed through getLoginKey, so each student has their own tips-shown flag.
+     * Also passed through getLoginKey, so each student with a known id has their own tips-shown
+     * flag.
      */
     public static final String KEY_WT_TIMU_RESULT_HAD_SHOW_TIPS = "wt_timu_result_had_show_tips";
     public static final String KEY_WT_TIMU_SIMILAR_HAD_SHOW_TIPS = "wt_timu_similar_had_show_tips";
@@ -95,13 +110,37 @@
 
     /**
      * Appends "_" and the logged-in student id: "timu_had_show_guide" with id 42 becomes
-     * "timu_had_show_guide_42". With no user logged in, the key is returned unchanged, so a value
-     * written while logged out is not seen after login, and the reverse. Login state is read on
-     * every call, so keys built before and after a login change do not match.
+     * "timu_had_show_guide_42". The key is returned unchanged when no user is logged in, and also
+     * when a user is logged in but the student id is missing. A value written under the unchanged
+     * key is not seen once the id is known, and the reverse. Login state is read on every call, so
+     * keys built before and after it changes do not match.
+     *
+     * @param key the entry key to scope, neither null nor empty
+     * @return the key scoped to the student, or the key itself when there is no student id
+     * @throws IllegalArgumentException if the key is null or empty
      */
     public static String getLoginKey(String key) {
-        if (AccountManager.getInstance().hasUserLogined()) return
-                key + "_" + AccountManager.getInstance().getLoginStudentId();
-        else return key;
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be null or empty");
+        }
+        if (!AccountManager.getInstance().hasUserLogined()) {
+            return key;
+        }
+        String studentId = String.valueOf(AccountManager.getInstance().getLoginStudentId());
+        if (!isUsableStudentId(studentId)) {
+            return key;
+        }
+        return key + "_" + studentId;
+    }
+
+    /**
+     * Tells a real student id from the text a missing one turns into. Surrounding spaces are
+     * ignored for the check only; getLoginKey appends the id as it is.
+     */
+    private static boolean isUsableStudentId(String studentId) {
+        String trimmed = studentId.trim();
+        return !trimmed.isEmpty()
+                && !NULL_STUDENT_ID.equals(trimmed)
+                && !UNSET_STUDENT_ID.equals(trimmed);
     }
 }
